When the active project cannot be found, the cache only answers null. That null covers different situations: no project was ever made active, the active project has not been loaded yet, or entries exist but none matches the active id any more. A caller that cannot continue without the active project therefore fails later with nothing to go on. Such a caller should be able to ask for the active project and, if there is none, get an error that says which situation applies and names the ids involved. Existing calls must keep returning null as they do today.

The active getter returns get(activeId!!) when activeId is set and null otherwise. Two different branches therefore end in the same null: activeId itself can be null, or it can be set while get finds no stored key for it. The caller cannot tell these apart, because activeId is not part of the getter's result.

The second branch itself has more than one cause. The comment on setActive says the id need not be stored yet, so null is normal while a project is still loading. The comment on the keyed set describes another cause: with (id 5, uri U) stored, setting (uri U) gives the key (id 5). If the active id is (uri U), it has no field in common with that key afterwards, so active answers null although the entry was just written. Someone debugging this sees only a null and would probably suspect the load first.

I do not want to make active or setActive throw. HelperProjectPersistence stores the result of setActive in a variable right after making a project active, and a null there is probably how it learns that a load is needed. A missing entry is an expected answer in that place. So I add a separate requireActive for callers that treat absence as an error. It reads active and throws an IllegalStateException only when that is null. The exception type fits, because the argument-free call is valid and it is the state of the cache that is wrong.

The message needs three forms. Without an activeId it says that setActive has not been called since the cache was created or last cleared. With an activeId and an empty map it names the active id and says that the cache is empty. With an activeId and a filled map it names the active id and lists the cached ids. That list is the important part, because matching is loose: only by seeing which of id, uid and uri each side carries can a reader understand why they did not match.

Take activeId (uri U) and a single stored key (id 5). At present active gives null, and that is all a caller gets. With the new function, active still gives null, while requireActive throws with "Active project (uri='U') matches none of the cached ids: (id=5)". On a new cache, active also gives null, but requireActive reports "No project is active: setActive has not been called since the cache was created or last cleared". The two failures can now be told apart from the text alone.

The ids are formatted by a small private describe function that prints only the fields that are present. I do not rely on string conversion of ProjectLoadId, since whether it gives readable text would still have to be checked. An id with all three fields null is legal here, because the last condition of isSame lets two such ids match, so describe prints "(no id, uid or uri)" instead of empty parentheses. The uri is quoted so that an empty one remains visible in the message.

The lookup and the building of the message have to happen under one lock. Otherwise another thread could store the entry between the two steps, and the error would list an id that does match. requireActive therefore holds synchronized(map) around both, and the nested lock taken by the active getter is harmless because the monitor is reentrant. I also considered changing the merge so that the uri survives, but that would alter which ids are found, which is a separate decision. For now I state the consequence in the comment on set.

A test should pin down each of the three messages, including the merge case with (id 5, uri U) and (uri U), and the text for an id without any field. It should also check that requireActive returns the same ProjectLoadInfo as active when an entry matches, and that active and setActive still return null when nothing does.

@@ -1,7 +1,8 @@
 /*
  * Holds ProjectLoadInfo entries by ProjectLoadId plus an active id, with every public access
  * synchronized on the map. Ids match loosely through isSame, so one project can be found by id,
- * uid or uri.
+ * uid or uri. A missing active entry reads as null from active, while requireActive throws an
+ * error that says why it is missing.
  */
 package com.obrera.library.widget.editor.helper
 
@@ -36,6 +37,31 @@
 		|| idA.id == null && idA.uid == null && idB.id == null && idB.uid == null && idA.uri == null && idB.uri == null
 	}
 
+	/**
+	 * Lists only the fields that are present, since those decide what an id can match.
+	 */
+	private fun describe(id: ProjectLoadId): String {
+		val fields = listOfNotNull(
+			id.id?.let { "id=$it" },
+			id.uid?.let { "uid=$it" },
+			id.uri?.let { "uri='$it'" }
+		)
+		return if (fields.isEmpty()) "(no id, uid or uri)" else fields.joinToString(", ", "(", ")")
+	}
+
+	/**
+	 * Call only while holding the lock on the map and when active is null.
+	 */
+	private fun missingActiveMessage(): String {
+		val id = activeId
+			?: return "No project is active: setActive has not been called since the cache was created or last cleared"
+		val project = "Active project ${describe(id)}"
+		if (map.isEmpty()) {
+			return "$project is not loaded: the cache is empty"
+		}
+		return "$project matches none of the cached ids: ${map.keys.joinToString { describe(it) }}"
+	}
+
 	fun clear() {
 		synchronized(map) {
 			map.clear()
@@ -51,6 +77,17 @@
 			synchronized(map) { return if (activeId != null) get(activeId!!) else null }
 		}
 
+	/**
+	 * For callers that cannot continue without the active project.
+	 *
+	 * @throws IllegalStateException when active is null; the message names the ids involved
+	 */
+	fun requireActive(): ProjectLoadInfo {
+		synchronized(map) {
+			return active ?: throw IllegalStateException(missingActiveMessage())
+		}
+	}
+
 	fun isActive(id: ProjectLoadId?): Boolean {
 		synchronized(map) {
 			return id != null && activeId != null && isSame(
@@ -65,7 +102,8 @@
 	}
 
 	/**
-	 * The id need not be stored yet; active then returns null until a matching entry is set.
+	 * The id need not be stored yet; until a matching entry is set, active then returns null and
+	 * requireActive throws.
 	 */
 	fun setActive(id: ProjectLoadId): ProjectLoadInfo? {
 		synchronized(map) {
@@ -76,7 +114,8 @@
 
 	/**
 	 * Removes every matching key, keeping an id or uid the new one lacks. Example: stored (id 5,
-	 * uri U), new (uri U) gives key (id 5).
+	 * uri U), new (uri U) gives key (id 5). An active id of (uri U) no longer matches that key, which
+	 * requireActive reports by listing the cached ids.
 	 */
 	operator fun set(id: ProjectLoadId, info: ProjectLoadInfo): ProjectLoadInfo {
 		synchronized(map) {
